When someone drags across the picture in the image picker and the finger slips past its edge, the selection stops at whichever point was last sampled inside. After a quick swipe that can be well short of the border, so the outermost parts of the picture are awkward to pick. A drag that has already touched the image should keep following the finger along the nearest edge once it leaves, and carry on normally when it returns. A gesture that has not yet touched the image must still pick nothing while it is outside.

Today a down and a move are treated alike: onTouchEvent passes the coordinates of both straight to handleTouchPoint. The comment on drawableBounds states the rule that follows from this: touches outside the rectangle are ignored. That is sensible for a finger landing on the empty area around a letterboxed picture. It is less sensible for a drag already under way, because the view keeps receiving the moves, returns true for them, and then does nothing with them.

The effect is that the last pick depends on sampling. Suppose the image occupies left 0, top 500, right 1000, bottom 1500, and a drag goes from (940, 700) to (1040, 700) in one move event. The first point goes into extractChannel as (940, 200), relative to the image's corner. The second lies outside, so nothing is sent and the selection stays 60 pixels short of the border, although the finger plainly went all the way there. Sliding on downwards outside the image changes nothing either.

I want the view to remember whether the current gesture has touched the image, and to hold later outside points at the nearest edge. In the example the second move becomes (999, 700) in view coordinates and is sent as (999, 200). A move to (300, 450), just above the picture, becomes (300, 500) and is sent as (300, 0). Past a corner both coordinates are held, so (1040, 1600) gives (999, 999). Because each axis is held separately, the selection slides along the border while the finger moves parallel to it outside.

The right and bottom limits need care. RectF.contains accepts left and top but excludes right and bottom, so holding x at 1000 would produce a point that handleTouchPoint refuses. Even if it were accepted, it would sit one step past the last column of the displayed image. CropBitmapCoroutine reads a pixel from the extracted bitmap for its border colour, and a position beyond the picture would probably give it something that is not image content. Holding at one pixel before the far side avoids both problems. The lower limit is applied last, so an image less than a pixel wide falls back to its left side.

Another way would be to clamp every touch inside handleTouchPoint. That is shorter, but a tap on the blank area would then pick an edge colour, which nobody asked for, and handleTouchPoint is public, so its meaning should not shift for anyone calling it directly. I would rather put the gesture logic in a private step in front of it and leave the method alone. Held points still pass through its bounds check, so an empty rectangle still yields nothing.

The remembered state has to start afresh on every down; otherwise a tap outside the image after an earlier drag would be held at the edge. Resetting there also means that up and cancel need no handling of their own, since the next gesture begins with a down. A finger that lands outside and then slides onto the picture starts picking at that moment today, and this should continue. So the flag is set by any point inside, on a down or a move, and from then on leaving the image is held at the border too.

Moves are still read through getX and getY without a pointer index, so if a second finger takes over as the first pointer, its position is held at the edge when it is outside, where before it was ignored. I accept that, because the view already follows whichever pointer comes first. The comments that say outside touches are ignored become untrue and need to state the exception.

A test should send a down inside, a move past the right side, and expect the point one pixel short of the image width, with the vertical offset unchanged. It should also cover a move above the top, a down and move that both stay outside and emit nothing, and a fresh outside down after an edge drag, which must emit nothing either. Presses inside the rectangle, such as the one PickImageColorActivityTest computes from drawableBounds, take the same path to handleTouchPoint with their coordinates untouched.

@@ -3,7 +3,8 @@
  * extraction requests. updateDrawableBounds picks the scale from the aspect ratios, sets a
  * translation in imageMatrix and records the image's on-screen rectangle in drawableBounds; onDraw
  * applies that same matrix. Down and move touches inside that rectangle are emitted into
- * extractChannel as points relative to the image's top-left corner. The flow built from that
+ * extractChannel as points relative to the image's top-left corner. Once a gesture has touched the
+ * image, moves that leave it are held at the nearest edge. The flow built from that
  * channel is what getMExtractBitmapAsFlow hands out. The bitmaps, paint and matrix used for
  * extraction are created lazily and reached through the static accessors.
  */
@@ -65,10 +66,14 @@
      */
     public final MutableSharedFlow extractChannel;
     /**
-     * The drawable's bounds after imageMatrix, in view coordinates; touches outside it are
-     * ignored.
+     * The drawable's bounds after imageMatrix, in view coordinates. A touch outside it is ignored,
+     * unless the same gesture has already touched the image.
      */
     public final RectF drawableBounds;
+    /**
+     * True once the current gesture has had a point inside drawableBounds; every down starts over.
+     */
+    private boolean imageTouched;
     public int drawableResId;
     public Drawable drawable;
 
@@ -121,6 +126,29 @@
         }
         PointF extractRequest = new PointF(offsetX, offsetY);
         extractChannel.tryEmit(extractRequest);
+    }
+
+    /**
+     * Passes a down or move point on to handleTouchPoint. When the gesture has already touched the
+     * image and the point lies outside it, the nearest point on the image's edge is used instead.
+     */
+    private void handleGesturePoint(float x, float y) {
+        RectF rectF = drawableBounds;
+        if (rectF.contains(x, y)) {
+            imageTouched = true;
+        } else if (imageTouched) {
+            x = holdWithin(x, rectF.left, rectF.right);
+            y = holdWithin(y, rectF.top, rectF.bottom);
+        }
+        handleTouchPoint(x, y);
+    }
+
+    /**
+     * RectF.contains excludes the right and bottom sides, so the last usable position is one pixel
+     * before end.
+     */
+    private static float holdWithin(float value, float start, float end) {
+        return Math.max(start, Math.min(value, end - 1.0f));
     }
 
     /**
@@ -201,13 +229,15 @@
                 if (actionMasked != 2) {
                     return false;
                 }
-                handleTouchPoint(event.getX(), event.getY());
+                handleGesturePoint(event.getX(), event.getY());
                 return true;
             }
             return false;
         }
         touchX = event.getX();
-        handleTouchPoint(touchX, event.getY());
+        // A new gesture has to touch the image itself before its moves are held at the edge.
+        imageTouched = false;
+        handleGesturePoint(touchX, event.getY());
         return true;
     }
 
